A single-selection question that turns out to have several saved answers quietly keeps only the last one and discards the rest. When a question has no stored answers, it also shows an empty list without any trace. Both cases need diagnostic output so support can explain missing or changed selections.

When the view is created, the answer loading walks every stored answer and feeds each saved one through onChecked. Each call replaces chosenIdsList and overwrites preselected. For a single-selection question, more than one saved answer means the stored data is inconsistent, yet the code drops the earlier choice without a word. Say saved answers sit at positions 0 and 2. Today preselected ends as 2, chosenIdsList holds only the third answer's id, and nothing records that the first was thrown away. Likewise, when getAnswers returns nothing, the adapter is built over an empty list with index -1. The screen just looks blank and nothing explains why.

I want to surface both situations in logcat using android.util.Log with the existing TAG constant. The Android SDK is already in use here, so this only needs one import. I considered normalising the data instead, for example keeping the first saved answer. That would change which answer the screen preselects, and callers and tests rely on today's behaviour. So the selection logic stays exactly as it is and only gains reporting.

The warning fires inside the checked branch, before the event is built, and only when preselected is no longer -1. That is exactly the case where an earlier saved answer is about to be overwritten. It names the question, the pager position, the position being dropped, the position that wins and the winning answer id. With saved answers at 0 and 2, it logs one warning saying position 0 is dropped in favour of position 2. chosenIdsList and preselected end up just as before. A question with a single saved answer logs no warning.

Just before the adapter is rebuilt, an empty answers result logs a warning, and every load logs a debug summary. The summary gives the number of list items, the preselected position and the chosen ids. For three answers with the second one saved, it reports 3 items, position 1 and a one-element id list. chosenIdsList is concatenated rather than dereferenced, so a fragment created outside newInstance still logs safely. A test can pin down that the preselected index and chosenIdsList are unchanged when two saved answers exist.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -268,6 +269,13 @@
                 // Each call replaces the list, so with saved answers at positions 0 and 2,
                 // preselected ends as 2 and only the third answer's id is kept.
                 if (checked) {
+                    if (preselected != -1) {
+                        // A single selection question should have at most one saved answer; only the
+                        // last one survives, so report the one being dropped.
+                        Log.w(TAG, "Question " + questionId + " at pager position " + positionInViewPager
+                                + " has more than one saved answer; dropping position " + preselected
+                                + " in favour of position " + i + " (answer id " + realmAnswer.getId() + ")");
+                    }
                     SurveyQuestionCheckEvent event = new SurveyQuestionCheckEvent(positionInViewPager, questionId, realmAnswer.getId());
                     event.setIsChecked(true);
                     onChecked(event);
@@ -288,6 +296,11 @@
                 i++;
             }
         }
+        if (answers.isEmpty()) {
+            Log.w(TAG, "No answers stored for question " + questionId + " at pager position " + positionInViewPager);
+        }
+        Log.d(TAG, "Loaded " + surveyAnswers.size() + " answers for question " + questionId
+                + ", preselected position " + preselected + ", chosen ids " + chosenIdsList);
         // Runs even when there are no answers, giving an adapter over an empty list with index -1.
         updateSingleRadioSelectionAdapter(surveyAnswers, preselected);
     }
